Tapping "get code" or "verify" twice in quick succession sends the same request twice. Nothing in the login view notices that an identical request is still waiting for its reply. Each duplicate costs a network round trip. Each extra reply also repeats the handler's work: it saves the code-request time again, restarts the countdown and shows the tips again, or stores and reports the login again. Repeats of a request that is still unanswered should be dropped. A genuinely new number or code, or a retry after a reply, must still go out.

Today `requestVerificationCode` builds a `GetVerificationCode` and executes it on every call. `verifyMobileNumber` records `verifyingPhoneNum` and then executes a `VerifyMobileNumber` on every call too. Neither method knows whether the same request is already in flight. The keyboard header calls these methods straight from user actions, so every tap turns into a network round trip.

Every reply then does real work in the shared `AppBaseHandler`. A `GetVerificationCode` success calls `LoginInfoUtil.saveRequestVerificationCodeTime`, `keyboardHeader.startCountDown()` and `showInfo`. A `VerifyMobileNumber` success calls `saveLoginInfo`, sends a further `ReportMobileAndContent` request when `succeed` is true, and notifies `phoneVerifiedListener`. A duplicate request therefore repeats all of that, including a second report request and a second listener callback.

Here is an example. Say the header holds "13800000000" and the user taps "get code" twice before the first reply arrives. Two `GetVerificationCode` requests go out. Two replies come back, the request time is saved twice and the countdown is restarted once the second reply lands. Now say the user presses verify twice with code "1234" and the server accepts it. Two verify requests are sent, `saveLoginInfo(…, "13800000000", true)` runs twice, two report requests follow and the listener hears `onPhoneVerified` twice. With the new lines, the second tap in each case returns at once. One request goes out, one reply is handled, and the listener is called once.

I keep the fix inside this view and base it on what the view itself sends. I add a pending record for the code request: the number and the time it was sent. I add a second record for the verify request: the number, the code and the time. A call whose number matches the pending one is skipped while that record is younger than a timeout. For verify, the code must match as well. Otherwise the call overwrites the record and sends as before. Every handler branch for the two protocols clears its record, including success, protocol failure and HTTP failure. After any answer the user can therefore retry immediately, for example after "verify failed" or `input_error_tips`.

I could instead skip any request while the other kind is in flight, or block a new number until the old reply arrives. Both would change behaviour callers rely on. A user who corrects a mistyped number, or enters a different code, expects that request to go out. In the activity test, `verifyMobileNumber(PHONE, "x" + code)` is followed by `verifyMobileNumber(PHONE, code)`. The codes differ, so the second call still sends. A single `requestVerificationCode(PHONE)` call is unaffected. Matching on exact equality keeps every distinct request flowing and drops only true repeats.

The timeout exists because the view can only clear a record when the handler is called back. The base handler probably answers every executed protocol through one of its three callbacks, but I would rather not let one lost reply lock a number out for the life of the view. So each record carries the time it was sent in `System.currentTimeMillis()`, which the file already uses. After `PENDING_REQUEST_TIMEOUT_MS`, thirty seconds, a repeat is sent again. Thirty seconds is long enough to cover a normal round trip and short enough that a user who retries after a stall is not stuck.

One consequence I accept: the records hold only the latest request of each kind. Suppose A's code request is pending, the user switches to B and requests again. The B request is sent and becomes the record. When A's reply arrives it clears the record, even though B is still unanswered. A further tap for B would then send again. That errs toward sending, which is today's behaviour, never toward dropping a new request. Handling it precisely would mean reading the number back out of the protocol object, and I don't want to depend on that.

`verifyingPhoneNum` keeps its role. It is still assigned before sending, and the verify callback still reads it. A skipped duplicate has the same number anyway, so leaving the field untouched changes nothing. I adjust its comment to say it holds the number of the latest verify that was actually sent. The code-request success branch still keys the saved time by `keyboardHeader.getPhoneNumber()` at reply time, as its comment says.

In the verify success branch I clear the record before `protocol.getData()` and the cast. If reading the data were to throw, the number would still not be left blocked. In the code-request branch the clear comes first as well, ahead of the saved time and the countdown.

Report requests are not tracked. They go out only from the verify success branch, once per handled reply whose data reports success. Their reply matches no branch, and with duplicates suppressed they are no longer doubled. Nothing else in the handler changes: messages, logs and the listener call keep their order and text.

The comparison helper treats a null pending value as "nothing pending" and calls `equals` on the pending value. A null number or code passed in never matches, so it is sent exactly as today. Clearing sets the strings to null; the times do not need resetting, because a null value already fails the check.

A test should pin these behaviours. Two back-to-back `requestVerificationCode` calls for one number produce one request. A call after the reply, or after a failure, produces a new one. Two verifies with the same number and code produce one request and one `onPhoneVerified` call. Verifies with different codes for the same number both go out, as in the activity test. After the timeout passes without any reply, a repeat is sent again.

@@ -36,10 +36,24 @@
     private NumberKeyboardHeader keyboardHeader;
     private LoginAndOrderInfoLayout.OnPhoneVerifiedListener phoneVerifiedListener;
     /**
-     * Number from the latest verifyMobileNumber call; a later call overwrites it, so overlapping
-     * verifies all report the last number.
+     * Number from the latest verify request that was sent; a later request overwrites it, so
+     * overlapping verifies all report the last number.
      */
     private String verifyingPhoneNum;
+
+    /** Age after which an unanswered request no longer blocks an identical repeat of it. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of the verification-code request still waiting for its reply, or null. Kept with the
+     * time it was sent so that a lost reply does not block the number for good.
+     */
+    private String pendingCodePhoneNum;
+    private long pendingCodeSentAt;
+    /** Number and code of the verify request still waiting for its reply, or null. */
+    private String pendingVerifyPhoneNum;
+    private String pendingVerifyCode;
+    private long pendingVerifySentAt;
 
     public LoginView(Context context) {
         super(context);
@@ -74,12 +88,14 @@
         @Override
         public void onProtocolSucceed(IProtocol protocol) {
             if (protocol instanceof GetVerificationCode) {
+                clearPendingCodeRequest();
                 // The timestamp is keyed by the number in the header when the reply arrives, not
                 // by the number passed to requestVerificationCode.
                 LoginInfoUtil.saveRequestVerificationCodeTime(getContext(), keyboardHeader.getPhoneNumber(),System.currentTimeMillis());
                 keyboardHeader.startCountDown();
                 keyboardHeader.showInfo(getContext().getString(R.string.verify_code_receive_tips));
             }else if (protocol instanceof VerifyMobileNumber) {
+                clearPendingVerify();
                 VerifyMobileNumberData data = (VerifyMobileNumberData) protocol.getData();
                 boolean succeed = data.isSuccess();
 
@@ -105,8 +121,10 @@
         @Override
         public void onProtocolFailed(IProtocol protocol) {
             if (protocol instanceof GetVerificationCode) {
+                clearPendingCodeRequest();
                 keyboardHeader.showInfo(getContext().getString(R.string.input_error_tips));
             } else if (protocol instanceof VerifyMobileNumber) {
+                clearPendingVerify();
                 // Verify failures only log, so the listener gets no onPhoneVerified call on a
                 // protocol or HTTP failure.
                 Log.w("LoginView", " onProtocolFailed() VerifyMobileNumber failed");
@@ -116,10 +134,12 @@
         @Override
         public void onHttpFailed(IProtocol protocol) {
             if (protocol instanceof GetVerificationCode) {
+                clearPendingCodeRequest();
                 // An HTTP failure of the code request only logs and shows no header message,
                 // unlike the protocol failure above, which shows input_error_tips.
                 Log.w("LoginView", " onHttpFailed() GetVerificationCode failed");
             }else if (protocol instanceof VerifyMobileNumber) {
+                clearPendingVerify();
                 Log.w("LoginView", " onHttpFailed() VerifyMobileNumber failed");
             }
         }
@@ -129,6 +149,13 @@
      * 请求 验证码
      */
     public void requestVerificationCode(String phoneNum) {
+        long now = System.currentTimeMillis();
+        if (isPending(pendingCodePhoneNum, phoneNum, pendingCodeSentAt, now)) {
+            // The same number is still waiting for its code; that reply starts the countdown.
+            return;
+        }
+        pendingCodePhoneNum = phoneNum;
+        pendingCodeSentAt = now;
         new GetVerificationCode(getContext(), Config.getInstance())
                 .setMobile(phoneNum)
                 .execute(handler);
@@ -138,11 +165,37 @@
      * 校验 手机号和验证码
      */
     public void verifyMobileNumber(String phoneNum, String verificationCode) {
+        long now = System.currentTimeMillis();
+        if (isPending(pendingVerifyPhoneNum, phoneNum, pendingVerifySentAt, now)
+                && isPending(pendingVerifyCode, verificationCode, pendingVerifySentAt, now)) {
+            // The same number and code are still being checked; that reply reports the result.
+            return;
+        }
         verifyingPhoneNum = phoneNum;
+        pendingVerifyPhoneNum = phoneNum;
+        pendingVerifyCode = verificationCode;
+        pendingVerifySentAt = now;
         new VerifyMobileNumber(getContext(), Config.getInstance())
                 .setMobile(phoneNum)
                 .setVerificationCode(verificationCode)
                 .execute(handler);
+    }
+
+    /**
+     * Whether a request for the given value is still unanswered and younger than the timeout.
+     */
+    private static boolean isPending(String pendingValue, String value, long sentAt, long now) {
+        return pendingValue != null && pendingValue.equals(value)
+                && now - sentAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearPendingCodeRequest() {
+        pendingCodePhoneNum = null;
+    }
+
+    private void clearPendingVerify() {
+        pendingVerifyPhoneNum = null;
+        pendingVerifyCode = null;
     }
 
 
